The tribe tab feed can show doubled rows or jump to the wrong position after a pull-to-refresh. Nothing stops a refresh or a retry from sending a second request while one is still waiting. When an older request answers after a refresh, its rows reach the list and its next cursor replaces the "0" the refresh just set. A late failure can also put the list into an error state over fresh data.

Only the newest request should be able to change the list or the stored cursor. A retry while a load is pending should not send a duplicate.

Right now loadData has no memory of earlier requests. Each call builds a fresh getTribeTabData request from tribeId, tabId, recyclerView.getmPage() and cursors, then enqueues it. The anonymous ApiCallback acts on whatever comes back. onSuc always calls loadingView.dismissLoading() and recyclerView.onLoadSuccess(data), and when data carries a payload it overwrites cursors. onFail and onOtherRet always call recyclerView.onLoadFailed. None of the callbacks checks whether its request is still the one the fragment cares about.

Requests can overlap in three ways: lazyLoad, the retry listener wired in initView, and refresh. Refresh matters most, because the parent tab container probably calls it from its pull-to-refresh handling. refresh resets the recycler page, sets cursors back to "0" and calls loadData at once. If the first lazy load has not answered yet, two requests are now in flight.

Take that case in detail. lazyLoad sends the recycler's current page with cursor "0". Before it answers, refresh resets the page and sends a second request, also with cursor "0". Today both answers are handed to onLoadSuccess, so the list probably receives the same first page twice. Both also write cursors, and the last one to arrive wins. Since the order of network answers is not fixed, the stored cursor may belong to either of them.

A worse case comes after a few loads, when cursors holds a non-zero value such as "20" and a request with that cursor is pending. The user refreshes, so cursors becomes "0" and a first-page request goes out. If the old request then answers, its rows land in a list the recycler considers reset, and its next cursor replaces "0". The next retry then continues from the old position instead of the fresh one. The same race applies to failures: a late onFail from the superseded request calls onLoadFailed after the fresh data has arrived.

Because the stored cursor decides what the server sends next, only the newest request may touch cursors or the recycler. I want two things. A request that has been superseded must be cancelled where possible and ignored in any case. And a retry or lazy load that arrives while a request is pending must not send a duplicate, since that duplicate would carry the same page and cursor and deliver the same rows.

For the ignoring part I use an int counter, requestSerial, that every new request increments. Each callback captures the serial it was created with, and a small helper, finishRequest, compares it with the current value. If they differ, the callback returns before touching the recycler, the loading view or the cursor. If they match, the helper clears the pending reference and lets the callback proceed.

I also keep the Retrofit call itself in pendingCall so that refresh can cancel it. Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and a response may already be posted to the main thread when cancel is called. The serial check covers both, and cancelling saves the network work. The call type is BaseEntity<ModuleDataEntity.DataEntity> wrapped in retrofit2.Call, which is already imported. That is probably exactly what getTribeTabData returns, given that enqueue takes an ApiCallback of that entity type and onFail receives a Call of it.

I considered a simpler approach, in which refresh just drops its call while something is pending. That would be wrong: the pending request carries the old cursor, and the whole point of refresh is to start again from "0". So refresh supersedes the pending request while lazyLoad and retries defer to it. The cancel logic lives in cancelPendingRequest, which refresh calls before it resets the page and the cursor. That order matters. If loadData ran first it would see the pending call and return, and nothing would be sent.

Inside cancelPendingRequest, requestSerial is incremented even when pendingCall is already null. This is harmless, since no callback can hold the new value before loadData hands it out, and it keeps the helper simple. loadData then increments the serial again for its own request. Any callback still queued from before refresh carries a smaller number and is dropped.

Consider a retry while a request is pending. Today a second request goes out with the same page and cursor, and both answers reach onLoadSuccess. Under the new lines loadData sees pendingCall and returns, so the pending answer alone updates the list. The retry comment, which says the request is repeated with the held page and cursor, has to say that nothing is sent while one is pending. The class header also describes loadData and refresh, so it needs sentences covering the pending request and the cancellation.

A lazyLoad that finds a request already pending still shows the loading view. That is acceptable because the pending request's onSuc dismisses it, and onLoadFailed on the recycler probably handles the loading view it was given through setLoadingView. Callback order on the main thread also matters. pendingCall is assigned before enqueue, and Retrofit delivers callbacks through the main executor, never synchronously inside enqueue, so the field is set before any callback can clear it. Everything runs on the main thread, so plain fields are enough. onAfter stays empty, because clearing the reference there could race with the order in which ApiCallback calls its methods, and I have not checked that order.

A test should pin down three things. First, refresh while a request is pending leads to exactly one onLoadSuccess, from the new request, and leaves cursors equal to the new response's cursor. Second, a retry while pending sends no second request to CircleService. Third, a failure delivered for a cancelled request does not call onLoadFailed after fresh data has loaded. The public API is unchanged: newInstance keeps its signature and argument keys, refresh stays public with no parameters, and the request parameters sent to the server stay the same.

@@ -5,6 +5,11 @@
  * id, the recycler's current page and the stored cursor. On success it hands the response to the
  * recycler and keeps the server's next cursor. refresh resets both the page and the cursor so that
  * the next request starts again from the first page.
+ *
+ * Only one request is pending at a time. A lazy load or retry that arrives while a request is
+ * waiting sends nothing, because it would carry the same page and cursor. refresh cancels the
+ * pending request before it starts again, and every answer from a superseded request is ignored,
+ * so a late response can neither add rows to the refreshed list nor overwrite the reset cursor.
  */
 package com.pelmevex.app247567.fragment.circle;
 
@@ -38,6 +43,10 @@
     public int tribeId = -1;
     // paging cursor returned by the server, "0" requests the first page
     public String cursors = "0";
+    // request that is waiting for the server, null when none is pending
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+    // increased for every request; callbacks carrying an older value are ignored
+    private int requestSerial = 0;
 
     @Override
     public void lazyLoad() {
@@ -83,7 +92,8 @@
 
     /**
      * The position is ignored, and the request is repeated with whatever page and cursor are
-     * currently held.
+     * currently held. Nothing is sent while a request is still pending, since its answer covers
+     * the same page.
      */
     private void retryLoad(int position) {
         loadData();
@@ -91,9 +101,17 @@
 
 
     private void loadData() {
+        if (pendingCall != null) {
+            // A request for the current page and cursor is already on its way; a second one would
+            // deliver the same rows twice.
+            return;
+        }
+        final int serial = ++requestSerial;
         // The tab id and page are sent as strings, so the first request passes the page from the
         // recycler and the cursor "0".
-        ApiClient.getInstance().create(CircleService.class).getTribeTabData(tribeId, tabId + "", recyclerView.getmPage() + "", cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = ApiClient.getInstance().create(CircleService.class).getTribeTabData(tribeId, tabId + "", recyclerView.getmPage() + "", cursors);
+        pendingCall = call;
+        call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
 
@@ -101,11 +119,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
+                // A cancelled or superseded request must not put the refreshed list into an
+                // error state.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(errorCode);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // Rows and cursor from a superseded request belong to a page that no longer
+                // exists in the list.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 loadingView.dismissLoading();
                 recyclerView.onLoadSuccess(data);
                 // The cursor is replaced only when the response carries data; otherwise the
@@ -117,16 +145,46 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(ret);
             }
         });
     }
 
     public void refresh() {
+        // The pending request still carries the old cursor, so it is dropped before the page and
+        // the cursor are reset; otherwise loadData would see it and send nothing.
+        cancelPendingRequest();
         // Resets the page and the cursor together, since the server request depends on both
         // values.
         recyclerView.resetPage();
         cursors = "0";
         loadData();
     }
+
+    /**
+     * Cancels the request that is waiting for the server, if any. Raising the serial also makes
+     * any callback that is already queued for an older request fail the check in finishRequest.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest request, and marks that request as no
+     * longer pending. Answers from older requests return false and leave the state untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
